Every wait in the test driver costs at least 25 ms once its condition is not already true. This covers waiting for a screen, for a list to fill, or for the update service to refresh. The driver sleeps in fixed 25 ms steps even when the background work finishes a few milliseconds after the first look. These waits run many times across the suite, so the dead time adds up. Waits should end soon after the condition holds, and giving up should still take about five seconds. The refresh wait should also avoid reading the stored phone list and voucher until the revision shows the refresh has arrived.

The driver has two polling loops. `waitFor` backs `list`, `row`, `openAndReturn` and `waitForScreen`. Each round it idles the main looper, asks the condition, and if the answer is no it sleeps a fixed 25 ms, for at most 200 rounds. `refreshed` has its own copy of that loop with the same count and step. Its condition reads the cached phones, then the voucher response, then the hash data revision, and treats any `RuntimeException` as "not yet".

These loops sit on the hot path of almost every UI test. The tests call `list`, `row` and `openAndReturn`. `refreshed` runs inside a test that already has the activity up. The 25 ms step sets the latency of every wait whose condition is false on the first look. Once the background work lands, the loop notices only at the next round. So a wait pays the full step for something that finished in two or three milliseconds, and the time lost is close to the step itself.

Take work that completes 3 ms after the wait starts. Today the first look at 0 ms fails and the loop sleeps 25 ms. The second look, around 25 ms, succeeds, so the wait costs about 25 ms. I want the loop to look again quickly at first and then slow down. The pause starts at 1 ms and doubles up to the present 25 ms. For the same work the looks fall at about 0, 1 and 3 ms, and the wait ends near 3 ms. Work that takes a second still settles into 25 ms steps, so a slow wait only adds a handful of extra looks at the start.

The give-up point needs care. Today it is 200 rounds of 25 ms, so a timeout comes after about five seconds of sleeping plus whatever the looks cost. With a growing pause a round count no longer means a length of time. I will bound the wait by a deadline instead: five seconds measured with `System.nanoTime` from the moment the wait starts. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, which is the safe way to handle wrap-around. One small difference remains. Time spent inside the looks now counts toward the five seconds, where before only the sleeps did. A wait that spends most of its time idling the looper can therefore give up a little sooner than today. Five seconds is far beyond any wait these tests should need, so I accept that.

The looks must keep their order: idle the looper, then ask the condition, then check the clock. A condition that becomes true during the final idle must still win over the timeout. So the deadline is tested only after a failed look, and the first look happens before any pause, as it does today.

I will write this once, as a static helper that returns whether the condition came true. `waitFor` fails with its current message, "timed out waiting on " plus the screen, when the helper returns false. `refreshed` throws its current `AssertionError` with "the update service did not refresh". The helper idles with `ShadowLooper.idleMainLooper()` directly. That is what the instance `idle` does, and `refreshed` is static, so it has no driver instance to call through. Exceptions from the condition still pass straight through `waitFor` as they do now. The refresh check keeps catching `RuntimeException` inside its own condition, as before.

I considered making the step a parameter or leaving the loops alone and just shortening the sleep to a few milliseconds. A fixed short sleep would cut latency, but every slow wait would then run the looper and the condition ten times as often for its whole length. Growing toward the old step gives the short latency only where it helps. Two constants hold the timeout and the longest pause, with comments, so the numbers are stated once rather than repeated in two loops.

The refresh check has a second cost. Each round it reads the cached phone list and the voucher response before looking at the revision string. Those reads probably deserialise stored JSON, and they probably throw until the data exists. So a round that ends in "not yet" may pay for parsing one or two stored objects, or for an exception, before it reaches the cheap check that decides the outcome.

I will move the revision check first and return early while the revision is empty. The phones and the voucher are read only once the revision says a refresh has been stored. The result is unchanged. `refreshed` still returns only when all three reads succeed without throwing and the revision is non-empty. Any `RuntimeException` from any of the three still counts as "still loading". Only the order of the reads within a round changes, and none of them writes anything.

Some things stay as they are. `refreshed` still signs up and binds the update service before polling, and it still returns the same preferences object. `waitFor` keeps its signature, so `list`, `row` and the fragment-type wait in `waitForScreen` need nothing new. Callers are unaffected. One test signs up, marks the hash revision as old and then expects five rows through `app.list`. Another calls `AppDriver.refreshed()` in the middle of a test and then opens a hot-line row. Both only see their waits return sooner. The lambda in `refreshed` captures `preferences`, which is assigned once and so is effectively final.

The change needs one new import, `java.util.concurrent.TimeUnit`, to turn the timeout into nanoseconds. `Callable` is already imported. The javadoc on `waitFor` still says it lets the background work and the main looper run until the condition holds, which stays true. The new helper and the refresh check get their own short comments in the file's style.

A check on this should pin a few points. A condition that is already true costs one look and no sleep. A condition that turns true a few milliseconds in returns well before 25 ms. A condition that never holds still fails with the same message after roughly five seconds. For the refresh, the existing tests that call `refreshed`, or bind the service and then list rows, should pass unchanged and finish sooner.

@@ -20,6 +20,7 @@
 import com.privemex.hack.presentation.services.UpdateManagerService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,12 @@
  */
 public final class AppDriver {
     public static final String PHONE = "+79165550123";
+
+    /** How long a wait on the background work may take before the test gives up. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** The longest pause between two looks at a condition. */
+    private static final long MAX_PAUSE_MS = 25;
 
     public final NavigationActivity activity;
 
@@ -86,18 +93,20 @@
     public static PreferencesRepository refreshed() throws Exception {
         PreferencesRepository preferences = signedUp();
         bindUpdateService();
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                preferences.getCachedPhones();
-                preferences.getVoucherResponse();
-                if (!preferences.getHashDataRevision().isEmpty()) return preferences;
-            } catch (RuntimeException notYet) {
-                // still loading
-            }
-            Thread.sleep(25);
+        if (poll(() -> isRefreshed(preferences))) return preferences;
+        throw new AssertionError("the update service did not refresh");
+    }
+
+    /** Whether the refresh is stored; the revision is read first so the stored data is only read once it is there. */
+    private static boolean isRefreshed(PreferencesRepository preferences) {
+        try {
+            if (preferences.getHashDataRevision().isEmpty()) return false;
+            preferences.getCachedPhones();
+            preferences.getVoucherResponse();
+            return true;
+        } catch (RuntimeException notYet) {
+            return false; // still loading
         }
-        throw new AssertionError("the update service did not refresh");
     }
 
     public static AppDriver start() {
@@ -177,12 +186,24 @@
 
     /** Lets the background work and the main looper run until the condition holds. */
     public void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            idle();
-            if (condition.call()) return;
-            Thread.sleep(25);
+        if (!poll(condition)) fail("timed out waiting on " + screen());
+    }
+
+    /**
+     * Runs the main looper and checks the condition until it holds or TIMEOUT_MS has passed. The
+     * pause between looks starts at a millisecond and grows to MAX_PAUSE_MS, so quick background
+     * work is seen at once while slow work is not looked at more often than needed.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        fail("timed out waiting on " + screen());
     }
 
     public void waitForScreen(Class<? extends Fragment> type) throws Exception {
